The onboarding pager listener crashes on configurations it does not cover. If it is given an empty color array, every scroll throws. If the adapter has a fourth page, selecting it throws because there is no indicator slot for it. It should skip what it cannot do instead of crashing.

The listener has two places that index arrays without checking them. In onPageScrolled, the blend condition needs `pos < pageColors.length - 1`. When the color array is empty that bound is -1, so the condition is always false and the else branch runs. The else branch then reads `pageColors[pageColors.length - 1]`, which is `pageColors[-1]`, and that throws ArrayIndexOutOfBoundsException on the first scroll callback. In onPageSelected, `placeholders[pos]` is read before the switch. The array has exactly three entries, so selecting any page from index 3 upward throws before the switch can reach its default branch, which would otherwise do nothing.

For the colors, I return early when `pageColors.length == 0` and leave the pager background as it is. There is no sensible color to invent, and the existing fallback to the last color already covers arrays that are too short but not empty. I could reject an empty array in the constructor instead, but that turns a cosmetic gap into a failure when the screen is built. Leaving the background alone fits how the method already treats missing colors.

For the indicator, I move pageOneIndicator only when pos lies within `placeholders.length`, and I also check `pos >= 0`. The switch below runs unchanged. Pages 0 to 2 behave exactly as before. Any further page falls through to `default` and leaves the logo and buttons alone, as the switch already intends. The comment that says pos is expected to be 0, 1 or 2 becomes false and needs rewording. Whether the adapter really can report more than three pages is probably set in the activity; I am not relying on that here.

A test should cover two cases. First, onPageScrolled(0, 0.5f, x) with an empty color array: today it throws, and afterwards it returns with the background untouched. Second, onPageSelected(3): today it throws ArrayIndexOutOfBoundsException, and afterwards the indicator keeps its x and nothing else happens. Inputs that work today need a check too. onPageSelected(1) must still move the indicator to pageTwoIndicator's x, and a two-color array at pos 0, offset 0.5 must still blend to the midpoint.

@@ -37,6 +37,12 @@
     @Override
     public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
 
+        // Without any colors there is nothing to blend or fall back to, so the background is
+        // left as it is.
+        if (pageColors.length == 0) {
+            return;
+        }
+
         ArgbEvaluator evaluator = new ArgbEvaluator();
 
         // Colors blend only while both a next page and a next color exist. E.g. pos 0 at offset
@@ -59,15 +65,17 @@
     @Override
     public void onPageSelected(int pos) {
 
-        // Entry i holds the slot where the first indicator goes for page i, so pos is expected to
-        // be 0, 1 or 2.
+        // Entry i holds the slot where the first indicator goes for page i. Pages without a slot
+        // leave the indicator where it is.
         ImageView[] placeholders = new ImageView[] {
                 activity.placeholder,
                 activity.pageTwoIndicator,
                 activity.pageThreeIndicator
         };
 
-        activity.pageOneIndicator.setX(placeholders[pos].getX());
+        if (pos >= 0 && pos < placeholders.length) {
+            activity.pageOneIndicator.setX(placeholders[pos].getX());
+        }
 
         switch (pos) {
             case 0:
